The platform activity reads its category and view extras only when it is created. If an intent reaches an instance that is already running, for example through single-top or task-reuse launch settings, the request is dropped and the user keeps seeing whatever page was open before. Such an intent should pick the tab and page the same way a creating intent does. An intent that asks for no page at all, such as a plain bring-to-front, should leave the user's current stack alone rather than resetting it.

Today the whole job of turning an intent into a page sits inside onCreate. It reads NavigationFacade.EXTRA_CATEGORY and NavigationFacade.EXTRA_VIEW with -1 as the default for both. A category of zero or more goes to navigator.selectTab(category, view), and anything else goes to navigator.resetTo(view). Nothing else in the class looks at the intent, and there is no onNewIntent override, so the base Activity behaviour applies: the new intent is delivered and then ignored.

The activity is started from NavigationFacade, which sets its class on an intent. Whether that intent, or the manifest entry, causes reuse of an existing instance is something I still have to check. The activity does handle configuration changes itself through onConfigurationChanged, which suggests it is meant to live long and not be recreated casually, and reuse through singleTop or a reorder flag is a plausible setup for it. Whenever that happens, Android calls onNewIntent on the running instance instead of onCreate, and the request for a page is lost. Take an intent with category 1 and no view extra. On a fresh instance it calls selectTab(1, -1), which lands on the tab registered for HOME_TABS[1], page 106. On a reused instance the same intent changes nothing, and the user stays on, say, the ranks page.

The fix is to give a running instance the same reading of the intent that a new one gets. I move the extras-to-navigator logic out of onCreate into a private helper, showRequestedPage(Intent), and call it from onCreate with getIntent(). onCreate then behaves exactly as now. The same two reads happen, with the same -1 defaults and the same branch between selectTab and resetTo. The existing comment about a missing category reading as -1 moves with the code, so it stays true. An onNewIntent override then calls the same helper with the delivered intent.

I considered duplicating the branch inside onNewIntent instead of extracting it. That would leave two copies of the category/view rule that could drift apart. The subclass SNSLoginActivity inherits both paths, so one helper keeps the login flavour consistent too. I keep the helper private. It is an implementation detail, and nothing outside needs to call it: tests reach the navigator through getNavigator(), which I leave unchanged.

The one real difference between the two entry points is the intent that carries no extras at all. For onCreate that case must keep working as it does: resetTo(-1) is what a bare launch does today, and changing it would alter behaviour that callers may rely on. For a running instance, though, an extras-free intent usually means the task was brought back to the front, for instance from the launcher or the recent-apps list. Resetting the stack there would throw away where the user was. So onNewIntent checks hasExtra for both keys and returns early when neither is present, leaving the navigator untouched.

If only one of the two extras is present, the intent counts as a request and goes through the helper. The helper treats the absent one as -1, exactly as onCreate does. A view-only intent with view 108 therefore calls resetTo(108) in both paths. A category-only intent calls selectTab(category, -1) in both paths, so a reused instance gives the same result a fresh one would.

I also call setIntent with the new intent, so that getIntent() reflects the request now on screen rather than the one that created the activity. I do this only after the early return, because an extras-free intent should not replace the creating intent. If the activity were later recreated from its stored intent, an extras-free intent would turn into resetTo(-1), which is the very reset the early return avoids. Keeping the last real request as the activity's intent is the more faithful record.

Navigation ownership needs no extra work. onNewIntent runs while the activity is paused, and onResume follows it. onResume already calls NavigationFacade.setNavigator(navigator), so by the time the user interacts, the facade again targets this instance's navigator. The navigator itself also exists already, because onCreate builds it and registers the tabs before any new intent can arrive. The helper can therefore use the field directly, just as onCreate does.

Out-of-range categories are not my concern here. A category of 4 or more goes to selectTab just as it does today on creation, and whatever the navigator does with it stays the same. Guarding it would be a separate change to behaviour that callers see, so I leave it.

The code changes stay small and local. I need an import for android.content.Intent, placed between the existing android.app and android.content.res imports. I replace the intent-reading block in onCreate with the helper call. The onNewIntent override and the helper go after onResume, near the other lifecycle hooks. Two comments become incomplete and need mending: the file header, which describes only how the creating intent is read, and the class javadoc, which speaks of "its intent" in the singular. Both should now say that later intents are read the same way and that an intent with neither extra keeps the current page.

A test should pin down four things. A fresh start with category 1 still lands on page 106, and a fresh start without extras still resets with -1, as before. A second intent with a category or view delivered to the same instance through onNewIntent switches the current content as a fresh start would. A second intent with no extras leaves getCurrentContent() returning the same page as before it arrived. Robolectric's ActivityController, which the test support already uses, can deliver a new intent to a created activity, so all four cases can run against one instance. I would also check that getIntent() still returns the creating intent after an extras-free delivery, and the new one after a real request.

Nothing a caller sees changes for the creating path: the same extras, defaults and navigator calls apply, and getNavigator() still returns the same navigator object. The only new behaviour is that a running activity now responds to a page request instead of silently dropping it. It still ignores an intent that requests no page, for the reason above.

@@ -2,12 +2,15 @@
  * Each instance builds its panel and a FrameStackNavigator, pushes itself on BackStack and makes
  * its navigator the one NavigationFacade drives, again on every resume. The intent's category
  * picks a home tab together with a view, and without a category the view alone becomes the stack's
- * root. On destroy the instance leaves BackStack, hands navigation to the activity then on top,
- * and tells NdCommplatform the platform closed once the stack is empty.
+ * root. An intent delivered to a running instance is read the same way, unless it carries neither
+ * extra, in which case the page on screen stays. On destroy the instance leaves BackStack, hands
+ * navigation to the activity then on top, and tells NdCommplatform the platform closed once the
+ * stack is empty.
  */
 package com.nd.commplatform.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -21,7 +24,8 @@
 import com.nd.commplatform.widget.NdPlatformPanelHelper;
 
 /**
- * The platform's activity: one panel and one navigator, showing the page asked for in its intent.
+ * The platform's activity: one panel and one navigator, showing the page asked for in its intent
+ * and in any later intent that reaches it while it runs.
  */
 public class SNSControlCenterActivity extends Activity {
 	/**
@@ -48,15 +52,7 @@
 		for (int tab = 0; tab < HOME_TABS.length; tab++) {
 			navigator.registerTab(tab, HOME_TABS[tab]);
 		}
-		int category = getIntent().getIntExtra(NavigationFacade.EXTRA_CATEGORY, -1);
-		int view = getIntent().getIntExtra(NavigationFacade.EXTRA_VIEW, -1);
-		// A missing category extra reads as -1 and leads to resetTo, and an absent view extra also
-		// arrives as -1.
-		if (category >= 0) {
-			navigator.selectTab(category, view);
-		} else {
-			navigator.resetTo(view);
-		}
+		showRequestedPage(getIntent());
 	}
 
 	public FrameStackNavigator getNavigator() {
@@ -69,6 +65,38 @@
 		// When this activity comes back to the front, the facade targets this navigator again
 		// instead of the one from an activity that was above it.
 		NavigationFacade.setNavigator(navigator);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An intent with neither extra asks for no page in particular, for instance when the task is
+		// brought back to the front, so the stack the user left stays as it is and the creating
+		// intent is kept.
+		if (!intent.hasExtra(NavigationFacade.EXTRA_CATEGORY)
+				&& !intent.hasExtra(NavigationFacade.EXTRA_VIEW)) {
+			return;
+		}
+		// Keep getIntent() in step with what is shown, so later reads of the intent see this request
+		// rather than the one that created the activity.
+		setIntent(intent);
+		showRequestedPage(intent);
+	}
+
+	/**
+	 * Shows the page an intent asks for: on a home tab when it names a category, and as the stack's
+	 * new root otherwise.
+	 */
+	private void showRequestedPage(Intent intent) {
+		int category = intent.getIntExtra(NavigationFacade.EXTRA_CATEGORY, -1);
+		int view = intent.getIntExtra(NavigationFacade.EXTRA_VIEW, -1);
+		// A missing category extra reads as -1 and leads to resetTo, and an absent view extra also
+		// arrives as -1.
+		if (category >= 0) {
+			navigator.selectTab(category, view);
+		} else {
+			navigator.resetTo(view);
+		}
 	}
 
 	@Override
